Custom targeting on the request builder holds only one value per key, so a second call for the same key silently discards the first. Let callers pass a list of values for a key, sent comma-separated in list order, and reject an empty list. Single-value calls must behave as they do today.

The builder keeps custom targeting in `customTargeting`, a `LinkedHashMap<String, String>`, and `addCustomTargeting` writes straight into it with an index assignment. Despite the "add" in its name, it replaces. Calling it with "color" and "red", then with "color" and "blue", leaves only "blue", and nothing tells the caller that "red" is gone. Someone who wants both has to know the separator and build "red,blue" by hand.

I want an overload that takes a `List<String>` and stores the joined string. Changing the map to hold lists would be the more structural answer, but the property is protected and its type is part of what subclasses see; `AdRequestBuilder` and `SignalRequestBuilder` both build on this class and probably read the map as strings. Making the existing method append on a repeated key is also tempting, yet it would change the result for anyone who relies on the last call winning. An overload under the same name leaves the single-value path alone and returns `T` through `self()`, so chaining still works. The comma is the usual separator for multi-valued targeting keys; that the code which serializes the map passes it through untouched is still to be checked.

With the new overload, "color" and a list of "red" and "blue" gives the entry "red,blue", and a list holding only "red" gives "red", the same as the single-value call. Replacement stays the rule across both forms: a list call after a single-value call overwrites it, and the reverse holds too. An empty list would join to an empty string, which looks like a real value but means nothing, so I reject it with an `IllegalArgumentException` before the map is touched.

A comma inside one value cannot be told apart from the separator. The single-value method already accepts such text as it comes, so I leave it unescaped and say so in the comment. Tests should pin down the joined order, the one-element case, replacement in both directions, and that an empty list throws while an earlier value for the key survives.

@@ -25,6 +25,7 @@
   protected var contentUrl: String? = null
     private set
 
+  /** Targeting values by key. Several values for one key are held as one comma-separated string. */
   protected val customTargeting: LinkedHashMap<String, String> = LinkedHashMap()
 
   protected var extras: Bundle = Bundle()
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Sets a key with several values to be used as targeting information in ad requests. The values
+   * are joined with commas in list order and replace any value already set for [key]. Commas inside
+   * a value are not escaped.
+   *
+   * @throws IllegalArgumentException if [values] is empty.
+   */
+  public fun addCustomTargeting(key: String, values: List<String>): T {
+    require(values.isNotEmpty()) { "Custom targeting values must be non-empty." }
+    customTargeting[key] = values.joinToString(",")
+    return self()
+  }
+
+  /**
    * Sets a URL representing the primary content page on which the ad will be shown.
    *
    * @throws IllegalArgumentException if [contentUrl] is empty.
